The angle-section dialog repeats the same five-line block four times, once per calculator. Each block differs only in the row number and the activity class. The icon array is a second hand-kept list that must stay the same length as the calculators, and a comment has to explain its trailing comma. Adding or reordering a calculator means touching several separate spots that can drift apart. I want the row-to-calculator mapping kept in one place, with the icon count following from it. What a tap does today must not change: which calculator opens, and which taps are ignored.

Right now the click listener inside onCreateDialog holds four `if((int) id == N)` branches, for N from 0 to 3. Every branch builds an Intent for a different activity: MetalCornerCustom, Ugolok_GOST_8509, Ugolok_GOST_851086 and Ugol_IS_808_1989. Every branch then runs the same null check on mainListener and calls interstitialshowWithCallback. The only thing that really varies is which class goes with which row. That mapping is spread over four copies of a body that doesn't change, and the last copy even carries a stray blank line the others lack.

Next to that, imgid is a hand-written Integer[] containing R.drawable.icon_metalcorn four times. Its element count has to equal the number of branches and the number of strings in metal_pub_corn. Nothing ties those three counts together. The comment above the itemname lookup points the reader at "the id branches below" to learn the ordering. So the ordering rule exists only as prose.

I plan to move the mapping into one ordered table, a static final Class<?>[] called CALCULATORS. The four activity classes go into it in their current row order. The listener then reduces to a single call, openCalculator((int) id). The new private method checks the row against the table bounds, builds the Intent from CALCULATORS[row], and hands it to mainListener behind the same null check as today. imgid is then produced by a small static helper, sameIcon, which fills an Integer[] of length CALCULATORS.length with the single drawable. The icon count then follows the table and cannot fall out of step with it.

The code itself suggests a couple of alternatives. One is a switch on (int) id that assigns a Class<?> and shares a single launch block afterwards. That would remove the repeated launch code, but the mapping would still live inside the listener, and imgid would still be a separate literal that has to be counted by hand. Another is a parallel array of Intents built in onCreateDialog. That would create four Intents on every dialog creation when only one is ever needed, and getActivity() would be tied to dialog construction instead of to the tap. A class table keeps construction lazy, exactly as it is now: the Intent is created at tap time with the current getActivity().

The range check needs care so that behaviour stays the same. Today an id that matches none of 0, 1, 2 or 3 falls through all four ifs and nothing happens. With the table, the condition `row < 0 || row >= CALCULATORS.length` returns early, and CALCULATORS.length is 4. So the accepted ids are still exactly 0 to 3, and -1 or 4 are still ignored. Without the lower bound a negative id would throw ArrayIndexOutOfBoundsException where today it is silently dropped, so the lower bound must stay. The cast stays `(int) id` at the call site, so a long id gets the same truncation it gets now before the comparison.

Here is a concrete case. Tap the row whose adapter id is 2. Under the current code the third branch matches and an Intent for Ugolok_GOST_851086 is passed to interstitialshowWithCallback, as long as mainListener is set. Under the new code openCalculator(2) passes the bounds check, CALCULATORS[2] is Ugolok_GOST_851086.class, and the same Intent goes to the same call. Now take an id of 4. Today none of the ifs match and the tap does nothing. With the new code 4 >= 4 triggers the early return and the tap again does nothing.

The null-listener case also stays as it is. The comment on setMainListener says that without that call, clicks build an Intent and discard it. openCalculator keeps that order: it builds the Intent first and checks mainListener only afterwards. So the comment remains accurate and I leave its wording alone. I'll place the two new helpers right after setMainListener so the public setter stays first.

For imgid I use Arrays.fill on a freshly allocated Integer[]. This needs an import of java.util.Arrays, which I add after the existing project imports. Arrays.fill(Object[], Object) boxes the int drawable id into an Integer, so the array holds the same four Integer values as the literal does today. MListAdapter probably receives exactly what it receives now. The field keeps its name and its Integer[] type, because the adapter constructor takes it in that form and other code in the package might reference it. Instance field initializers run after static initialisation, so the reference to CALCULATORS.length inside the imgid initializer is always safe. I still put the table above imgid so the dependency reads top to bottom.

Four comments need updating so they stay true. The header comment now says the handler looks the row up in a single table, and that the same table sets how many icons there are. The old comment on imgid explained the trailing comma of a literal that no longer exists, so it becomes a short note that there is one identical icon per calculator. The comment above the itemname lookup said the strings must match "the id branches below". It now says they must match CALCULATORS, keeping the example that row 0 opens MetalCornerCustom. The comment inside the listener said an id "matching none of 0 to 3" is ignored, and it now says an id outside CALCULATORS is ignored. That is the same set of ids.

The string array is still loaded from resources, and I can't enforce its length from this side. If metal_pub_corn ever has more entries than CALCULATORS, MListAdapter probably receives more labels than icons. That's the same hazard as today with a hand-counted imgid, so this change doesn't make it worse. It does reduce the Java-side lists that must agree from two to one. Adding a calculator later means adding one class reference to the table plus one string, and the icon array grows automatically.

Nothing visible to callers changes. The class name, setMainListener's signature, onCreateDialog's return value, and the fields itemname, list and mainListener all stay as they are. The only new members are a private static constant and two private methods. The anonymous listener can call the outer instance's private openCalculator without trouble.

A test would show the dialog with a stub MainWindow and click each row id from 0 to 3. It would check that the captured Intent's component class is, in order, MetalCornerCustom, Ugolok_GOST_8509, Ugolok_GOST_851086 and Ugol_IS_808_1989. It would also deliver ids -1 and 4 and check that the stub is never called. It should confirm that imgid has four entries, all equal to R.drawable.icon_metalcorn, and that a click with no listener set throws nothing.

@@ -2,9 +2,9 @@
  * Shows a dialog listing angle-section calculators and passes the chosen one, as an Intent, to the
  * MainWindow registered with setMainListener. onCreateDialog inflates compactlist, fills its
  * ListView from the metal_pub_corn strings and the imgid icons via MListAdapter, and installs a
- * click handler. That handler maps row ids 0 to 3 to MetalCornerCustom, Ugolok_GOST_8509,
- * Ugolok_GOST_851086 and Ugol_IS_808_1989, and leaves starting the activity to
- * interstitialshowWithCallback.
+ * click handler. That handler looks the row id up in one table, which maps ids 0 to 3 to
+ * MetalCornerCustom, Ugolok_GOST_8509, Ugolok_GOST_851086 and Ugol_IS_808_1989 and also sets how
+ * many icons there are, and leaves starting the activity to interstitialshowWithCallback.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.DialogsFragments;
 
@@ -26,18 +26,24 @@
 import calculate.willmaze.ru.build_calculate.metall_calc.Ugolok_GOST_851086;
 import calculate.willmaze.ru.build_calculate.metall_calc.MetalCornerCustom;
 
+import java.util.Arrays;
+
 public class MetalPubCorn extends DialogFragment {
     String[] itemname;
     /**
-     * The trailing comma is legal in a Java array initializer, so this holds four icon ids, all
-     * the same drawable.
+     * Calculators opened from this dialog, indexed by row id. The order has to match the
+     * metal_pub_corn strings: row 0 opens MetalCornerCustom.
      */
-    Integer[] imgid = {
-            R.drawable.icon_metalcorn,
-            R.drawable.icon_metalcorn,
-            R.drawable.icon_metalcorn,
-            R.drawable.icon_metalcorn,
+    private static final Class<?>[] CALCULATORS = {
+            MetalCornerCustom.class,
+            Ugolok_GOST_8509.class,
+            Ugolok_GOST_851086.class,
+            Ugol_IS_808_1989.class
     };
+    /**
+     * One icon per calculator, all the same drawable.
+     */
+    Integer[] imgid = sameIcon(R.drawable.icon_metalcorn, CALCULATORS.length);
 
     ListView list;
     MainWindow mainListener;
@@ -52,8 +58,8 @@
         View view = inflater.inflate(R.layout.compactlist,null);
 
 
-        // Row labels come from resources; their order has to match the id branches below, where
-        // row 0 opens MetalCornerCustom.
+        // Row labels come from resources; their order has to match CALCULATORS, where row 0
+        // opens MetalCornerCustom.
         itemname = getResources().getStringArray(R.array.metal_pub_corn);
 
 
@@ -70,35 +76,8 @@
 
 
                 // Dispatch uses the row id from the adapter cast to int, not position; an id
-                // matching none of 0 to 3 leaves the tap unhandled.
-                if((int) id == 0) {
-                    Intent i = new Intent(getActivity(), MetalCornerCustom.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
-                }
-                if((int) id == 1) {
-                    Intent i = new Intent(getActivity(), Ugolok_GOST_8509.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
-                }
-
-                if((int) id == 2) {
-                    Intent i = new Intent(getActivity(), Ugolok_GOST_851086.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
-                }
-                // Last branch, id 3; each branch silently skips the launch when mainListener is
-                // null.
-                if((int) id == 3) {
-
-                    Intent i = new Intent(getActivity(), Ugol_IS_808_1989.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
-                }
+                // outside CALCULATORS leaves the tap unhandled.
+                openCalculator((int) id);
 
             }
         });
@@ -116,5 +95,25 @@
         this.mainListener = listener;
     }
 
+    /**
+     * Starts the calculator for the given row through mainListener; a row outside
+     * CALCULATORS leaves the tap unhandled, and a missing mainListener silently skips the launch.
+     */
+    private void openCalculator(int row) {
+        if (row < 0 || row >= CALCULATORS.length) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), CALCULATORS[row]);
+        if (mainListener != null) {
+            mainListener.interstitialshowWithCallback(i);
+        }
+    }
+
+    private static Integer[] sameIcon(int icon, int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, icon);
+        return icons;
+    }
+
 
 }
